The share test in the Mine tab tests repeats the child-fragment lookup by the "personal_center_share" tag four times, and the tap-then-idle pair three times. A typo in one copy of the tag would quietly change what an assertion checks. The test should state each step once and keep the same checks.

The share test looks up the dialog four times with the same chain, `mine.getChildFragmentManager().findFragmentByTag("personal_center_share")`. One of those copies is also wrapped in a cast to `ShareDialogFragment` and spread over two lines. Each tap on `rlShare` is followed by `shadowOf(Looper.getMainLooper()).idle()`, so the dialog transaction has run before the lookup. The literal tag therefore appears four times. The two `assertNull` checks depend on it being spelled right. With a misspelled tag the lookup returns null no matter what the tab did, and "cancel dismisses the dialog" would pass without proving anything. Take the check after cancel: today `findFragmentByTag("personal_center_share")` returns null once the dismissal has run. With a typo such as "personal_centre_share" it returns null even if the dialog is still showing.

I want two small private helpers next to the other tab helpers. `shareDialog(mine)` returns the typed lookup or null. `tapShare(mine)` clicks the entry and drains the main looper. This pair matches how `openMineTab` already folds the click and the idle into one step. I leave out a general "find child fragment by tag" helper, because only the share dialog uses a tag here. A helper that also asserts non-null would not fit either: two of the lookups must return null.

The test keeps every assertion in the same order: non-null after the first tap, null after cancel, nothing started, exactly one child fragment after two taps, the chooser wrapping ACTION_SEND with the share text, and null after sharing. The double-tap step becomes two `tapShare` calls. These still idle between the taps, so the "single dialog" check tests the same thing as before. The comment about the tag moves to the helper's javadoc, where the tag now lives, so it stays true. No other test and nothing in `trainedBefore` or its other caller is touched.

Nothing a caller sees changes. The helpers are private, and the lookups return the same values for the same fragment manager state.

@@ -113,6 +113,17 @@
         return launch(FeedBackActivity.class, nextStarted()).get();
     }
 
+    /** The share dialog is a child fragment of the tab, found by the tag personal_center_share. */
+    private static ShareDialogFragment shareDialog(MineFragment mine) {
+        return (ShareDialogFragment) mine.getChildFragmentManager().findFragmentByTag("personal_center_share");
+    }
+
+    /** Taps the share entry and idles, so that the dialog transaction has run on return. */
+    private static void tapShare(MineFragment mine) {
+        mine.binding.rlShare.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signedInAccountShowsNameIdMembershipAndTotals() {
         BackendServer.User user = signIn("o_mine_account");
@@ -307,25 +318,20 @@
     public void shareOpensItsDialogOnceAndSharesTheAppText() {
         MineFragment mine = openMineTab();
 
-        mine.binding.rlShare.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The share dialog is a child fragment of the tab, found by the tag personal_center_share.
-        ShareDialogFragment dialog = (ShareDialogFragment) mine.getChildFragmentManager().findFragmentByTag("personal_center_share");
+        tapShare(mine);
+        ShareDialogFragment dialog = shareDialog(mine);
         assertNotNull(dialog);
         // Cancel dismisses the dialog and starts nothing.
         dialog.getView().findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(mine.getChildFragmentManager().findFragmentByTag("personal_center_share"));
+        assertNull(shareDialog(mine));
         assertNull(nextStarted());
 
         // Two taps in a row still leave a single dialog among the tab's child fragments.
-        mine.binding.rlShare.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        mine.binding.rlShare.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapShare(mine);
+        tapShare(mine);
         assertEquals(1, mine.getChildFragmentManager().getFragments().size());
-        ((ShareDialogFragment) mine.getChildFragmentManager().findFragmentByTag("personal_center_share"))
-                .getView().findViewById(R.id.tv_share).performClick();
+        shareDialog(mine).getView().findViewById(R.id.tv_share).performClick();
         // A one-element array lets the polling lambda store the intent it found, since a lambda
         // cannot assign a local variable.
         Intent[] started = new Intent[1];
@@ -338,6 +344,6 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text(R.string.share_text, text(R.string.app_name)), send.getStringExtra(Intent.EXTRA_TEXT));
         // After sharing, the dialog is dismissed.
-        assertNull(mine.getChildFragmentManager().findFragmentByTag("personal_center_share"));
+        assertNull(shareDialog(mine));
     }
 }
